When a trade, transfer or payment succeeds, the user should always get a clean receipt, and today that is not guaranteed. If the state reports success but carries no response body, the screen does nothing at all, so the user may submit again. In that case the receipt should still appear, and for a trade the success callback should still run. Receipts can also print the word "null": after the amount when there is no position, and as a transfer's reference when the ledger entry is missing. Neither should happen. Complete receipts and payment fallbacks must stay as they are.

The three money-moving states, `ActionResult`, `TransferResult` and `PaymentResult`, do the same job on success. Each one takes the response, builds a `TransferSuccessData` from the fragment and passes it to `owner.showTransferSuccess`. Only the two reference fields really differ between them. The two amounts, the timestamp, the formatted amount and the wallet labels are spelled out three times with the same expressions, so any flaw in them exists three times as well.

The most serious gap is at the top of each success path. `state.result ?: return` and `state.response ?: return` leave the handler when the body is missing, even though `state.success` is true. Nothing is shown, neither a receipt nor an error, and for `ActionResult` the `successCallback` is skipped too. On a screen that moves money, silence after a success is the worst outcome, because the natural reaction is to press the button again.

The second gap is the word null in visible text. The amount is built as a template that ends in `${owner.position?.productSymbol}`, and a Kotlin template prints a null value as the four letters "null". All three receipts share that expression, so all three have the problem whenever the fragment has no position or the position has no symbol.

The third gap affects transfers only. There the reference is `response.data?.creditToAccount?.accountLedgerEntryId.toString()`. The last call is a plain `toString()` on a nullable value, which is legal in Kotlin and returns "null". That text goes into `referenceId` and, after the label, into `referenceNo`. The `ActionResult` branch already avoids this by using `?: ""`, so the two branches disagree about what a missing id looks like.

For a missing body I consider calling `owner.showError(state.message)`, since the failure paths already do that. I reject it because the state says the operation succeeded, and an error would invite the same second attempt that silence does. The only thing lost with the body is the reference, because everything else on the receipt comes from `owner` or, for the timestamp, the current time. A receipt without a reference is therefore accurate, and it tells the user what matters, namely that the operation went through.

It follows that `ActionResult` has to run `successCallback` in this case as well. `onSuccess()` takes no arguments, so it does not depend on the body, and calling it matches what `state.success` reports. The order stays the same, with the callback first and the receipt second. Whatever the callback does in other code probably suits a success without details, but its implementations are still worth checking.

I could repair the null text in each of the three templates, but that would leave three copies to keep in step. Since the receipts differ only in their references, I prefer one private function, `showReceipt`, that takes `referenceId` and `referenceNo` and reads the rest from `owner` and the current time. Two small helpers go with it: `receiptAmount` for the formatted amount, and `labelledReference` for the label that trades and transfers put before their id. Each branch is then left with the one decision that is its own, which is where its reference comes from.

For a missing transfer reference I choose an empty string, because it is what the trade receipt already passes when its id is missing. The receipt screen therefore already has to cope with that value. The reference number then becomes the label followed by a space, again exactly as for trades. Hiding the label altogether would be nicer, but it would change trade receipts too and is really a decision for the receipt screen.

Payments keep their own convention. Their `referenceId` and `referenceNo` fall back to "-1", and `referenceNo` is used as returned, without the label. Other code may treat "-1" as a marker, so I do not swap it for an empty string. A payment without any response now takes the same path as a payment whose references are absent, and both fields become "-1".

Take a transfer that succeeds with a response in which `creditToAccount` is null, on a fragment with `amountText` "25", no product and no position. Under the present lines `referenceId` is "null", `referenceNo` is the label followed by " null", and the amount is 25 formatted with 2 decimal places, probably "25.00", followed by " null". Under the new lines `referenceId` is "", `referenceNo` is the label followed by a single space, and the amount is the number alone. If the same transfer has an entry id of 981 and a symbol of "USD", both versions give "981", the label followed by " 981", and the number followed by " USD".

Now take a trade where `success` is true and `result` is null. At present the handler returns at once, so `onSuccess()` is not called and `showTransferSuccess` is never reached. With the new code `referenceId` is "", the callback runs, and the receipt appears with the fragment's amounts and wallet labels. A trade whose result has the id "A7" gets "A7" and the label followed by " A7" both before and after.

Some behaviour I leave alone on purpose. An `amountText` that is not a number still falls back to 0.0, and a missing product still means 2 decimal places. The timestamp keeps the pattern `MM/dd/yy hh:mm a` in the current locale and is still taken when the state arrives. A symbol that is an empty string still leaves a space after the number, because only a null symbol is the fault here. Failed money-moving states still show their message through `owner.showError`.

Several comments describe the behaviour that goes away, so they have to change with it. One says that a success without a body returns without a callback, a receipt or an error, another says that a missing entry puts the word null in both reference fields, and a third explains the amount with the text null after it. The explanation of the amount belongs next to `receiptAmount`, where it is needed once. The opening description of the class should also say that a receipt appears even when the response is missing. `AmountFragment` constructs the handler with itself and calls `invoke` for each observed state, and neither of those signatures changes.

Tests should pin down the missing pieces for each state. A successful `ActionResult` without a result should call `onSuccess()` once and then show one receipt with an empty `referenceId`. A `TransferResult` without a response, and one without a ledger entry, should both give an empty `referenceId` and no "null" in `referenceNo`. A `PaymentResult` without a response should give "-1" in both fields. Each receipt should be checked with and without a position symbol, and one complete case per state should compare every field, including which wallet is the source and which is the destination, since the shared function now decides that for all three.

@@ -2,7 +2,8 @@
  * Turns each ConversionState emitted for an AmountFragment into what that fragment shows. On
  * success, the ActionResult, TransferResult and PaymentResult states build a TransferSuccessData
  * receipt and call showTransferSuccess. The receipt combines the fragment's amounts, wallets and
- * product with a reference taken from the response. On failure, these states show the state's
+ * product with a reference taken from the response, and it is shown even when the response or its
+ * reference is missing. On failure, these states show the state's
  * message. AccountStatus instead processes a futures API key and secret through the base activity
  * and closes the screen. The handler keeps no state of its own and reads everything from owner
  * when a state arrives.
@@ -29,30 +30,16 @@
             is ActionResult -> {
                 if (state.success) {
 
-                    // A success without a result body returns without calling the callback,
-                    // showing a receipt or showing an error.
-                    val response = state.result ?: return
+                    // A success without a result body is still a success: the callback is called
+                    // and the receipt is shown, only without an id.
+                    val referenceId = "${state.result?.result?.id ?: ""}"
                     // Only this branch notifies successCallback, and it does so before the receipt
                     // is shown.
                     owner.successCallback?.onSuccess()
 
-                   // A missing id gives an empty reference id and a reference number that ends in
-                   // a space. The amount comes from parsing amountText, falling back to 0.0 when
-                   // the text is not a number. It is formatted with the product's decimal places,
-                   // or 2 when there is no product, and the position's symbol is appended; with no
-                   // position, the text null follows the number. The timestamp uses the pattern
-                   // MM/dd/yy hh:mm a in the current locale.
-                   owner.showTransferSuccess(
-                        TransferSuccessData(
-                        fromAmount = "${owner.fromAmount}",
-                        toAmount = "${owner.toAmount}",
-                        referenceId = "${response.result?.id ?: ""}",
-                        todayDate = "${SimpleDateFormat("MM/dd/yy hh:mm a", currentLocale()).format(Date())}",
-                        amount = "${GeneralHelper.formatAmount(owner.amountText.toDoubleOrNull() ?: 0.0, owner.product?.decimalPlaces ?: 2)} ${owner.position?.productSymbol}",
-                        referenceNo = "${owner.getString(R.string.reference_no)} ${response.result?.id ?: ""}",
-                        walletDestination = owner.walletTo.label,
-                        walletSource = owner.walletFrom.label
-                    ))
+                    // A missing id gives an empty reference id and a reference number that ends in
+                    // a space.
+                    showReceipt(referenceId, labelledReference(referenceId))
                 } else {
                     owner.showError(state.message)
                 }
@@ -60,22 +47,11 @@
 
             is TransferResult -> {
                 if (state.success) {
-                    val response = state.response ?: return
-                    // Here the reference is the credited ledger entry id turned into text with
-                    // toString, so a missing entry puts the word null in both reference fields
-                    // rather than an empty string.
-                    owner.showTransferSuccess(
-                        TransferSuccessData(
-                            fromAmount = "${owner.fromAmount}",
-                            toAmount = "${owner.toAmount}",
-                            referenceId = response.data?.creditToAccount?.accountLedgerEntryId.toString(),
-                            todayDate = "${SimpleDateFormat("MM/dd/yy hh:mm a", currentLocale()).format(Date())}",
-                            amount = "${GeneralHelper.formatAmount(owner.amountText.toDoubleOrNull() ?: 0.0, owner.product?.decimalPlaces ?: 2)} ${owner.position?.productSymbol}",
-                            referenceNo = owner.getString(R.string.reference_no) + " " + response.data?.creditToAccount?.accountLedgerEntryId.toString(),
-                            walletDestination = owner.walletTo.label,
-                            walletSource = owner.walletFrom.label
-                        )
-                    )
+                    // Here the reference is the credited ledger entry id. A missing response or
+                    // entry gives an empty reference id, as a missing id does for ActionResult.
+                    val entryId = state.response?.data?.creditToAccount?.accountLedgerEntryId
+                    val referenceId = "${entryId ?: ""}"
+                    showReceipt(referenceId, labelledReference(referenceId))
                 } else {
                     owner.showError(state.message)
                 }
@@ -83,20 +59,12 @@
 
             is PaymentResult -> {
                 if (state.success) {
-                    val response = state.response ?: return
-                    // Payment references fall back to -1 when absent, and referenceNo is used as
-                    // returned, without the reference label prefix.
-                    owner.showTransferSuccess(
-                        ( TransferSuccessData(
-                            fromAmount = "${owner.fromAmount}",
-                            toAmount = "${owner.toAmount}",
-                            referenceId = response.data?.attributes?.referenceId ?: "-1",
-                            todayDate = "${SimpleDateFormat("MM/dd/yy hh:mm a", currentLocale()).format(Date())}",
-                            amount = "${GeneralHelper.formatAmount(owner.amountText.toDoubleOrNull() ?: 0.0, owner.product?.decimalPlaces ?: 2)} ${owner.position?.productSymbol}",
-                            referenceNo = response.referenceNo ?: "-1",
-                            walletDestination = owner.walletTo.label,
-                            walletSource = owner.walletFrom.label
-                        ))
+                    // Payment references fall back to -1 when they or the whole response are
+                    // absent, and referenceNo is used as returned, without the label prefix.
+                    val response = state.response
+                    showReceipt(
+                        referenceId = response?.data?.attributes?.referenceId ?: "-1",
+                        referenceNo = response?.referenceNo ?: "-1"
                     )
                 } else {
                     owner.showError(state.message)
@@ -145,6 +113,41 @@
             }
         }
     }
+
+    /**
+     * Shows the receipt for a successful state. Everything but the two references is read from
+     * owner. The timestamp uses the pattern MM/dd/yy hh:mm a in the current locale.
+     */
+    private fun showReceipt(referenceId: String, referenceNo: String) {
+        owner.showTransferSuccess(
+            TransferSuccessData(
+                fromAmount = "${owner.fromAmount}",
+                toAmount = "${owner.toAmount}",
+                referenceId = referenceId,
+                todayDate = "${SimpleDateFormat("MM/dd/yy hh:mm a", currentLocale()).format(Date())}",
+                amount = receiptAmount(),
+                referenceNo = referenceNo,
+                walletDestination = owner.walletTo.label,
+                walletSource = owner.walletFrom.label
+            )
+        )
+    }
+
+    /**
+     * The amount comes from parsing amountText, falling back to 0.0 when the text is not a number.
+     * It is formatted with the product's decimal places, or 2 when there is no product. The
+     * position's symbol follows after a space; without a symbol the number stands alone.
+     */
+    private fun receiptAmount(): String {
+        val amount = owner.amountText.toDoubleOrNull() ?: 0.0
+        val number = GeneralHelper.formatAmount(amount, owner.product?.decimalPlaces ?: 2)
+        val symbol = owner.position?.productSymbol
+        return if (symbol != null) "$number $symbol" else "$number"
+    }
+
+    /** Puts the reference label and a space before the id, which may be empty. */
+    private fun labelledReference(referenceId: String): String =
+        "${owner.getString(R.string.reference_no)} $referenceId"
 }
 
 /**
